A context message accepts its content as text or as an XML node, but only gives it back as raw bytes. Callers must decode and parse it themselves and guess the character encoding, because text is always stored in the platform's default encoding. Between machines with different defaults, non-ASCII characters can be garbled.

We want to read the content back as text or as an XML node, and to name the encoding when storing or reading. Absent content should read as null. Unknown encodings and malformed XML should be rejected with an IllegalArgumentException, keeping the parser's error as its cause. Existing calls must behave as they do today.

The message holds its content in one field, baData, a plain byte array. There are three ways in: the bytes themselves, a String, or a Node. There is only one way out, getBaData, which hands over the array as it stands. So the class knows how to turn text and XML into bytes, but leaves the opposite direction to everyone who receives a message.

The second half of the problem sits in the two setData methods. Both end in getBytes() without an argument, which means the platform's default encoding. Nothing about that choice is stated on the methods, and the field comment only says "Wrapped data". A reader who gets the bytes therefore has no hint which encoding produced them, and a writer who needs a particular one has to encode the text by hand and go through setBaData.

A concrete case shows what that costs. Take setData("Grüße") where the default is UTF-8: ü and ß take two bytes each, so baData holds seven bytes. If the message is then read where the default is ISO-8859-1, the obvious new String(message.getBaData()) yields seven characters instead of five, with two wrong ones in place of each special letter. No exception is raised, so the damage is only noticed later, if at all.

With the new methods the writer can call setData("Grüße", "UTF-8") and the reader getDataAsText("UTF-8"). The array again holds seven bytes, but now on any machine, and decoding gives the original five characters whatever the default happens to be. If both sides name ISO-8859-1 instead, the array holds five bytes and the text comes back just the same. The agreement moves from an accident of configuration to something both sides state.

I keep the one-argument setters exactly as they behave now. It is tempting to switch them to UTF-8, but ClientProcessService fills its WebDynpro message through setData, and CTCContextMessage2XML does so for messages it reads from XML. Changing the bytes under those callers could upset whoever decodes them on the other side. The encoding is therefore something a caller opts into, and the old methods merely gain comments that say which encoding they use.

Another route would be to remember the encoding in the message, so that the reader need not supply it. I decide against that. The class imports Serializable for a reason, and a new instance field would become part of what is written out. It would also go stale or stay empty whenever somebody uses setBaData, since raw bytes arrive without any encoding. Passing the name on each call keeps the state of the object as it is, and with no new field I see no reason to touch the class's serialization version.

For the encoding I take a String rather than a Charset in the public signatures, because such names usually come from configuration or an XML declaration. Inside, Charset.forName does the lookup. It reports an illegal name, an unknown name and a null name all as IllegalArgumentException or a subclass of it, so callers get one kind of failure and no checked exception. Using the String-named variants of getBytes would force an UnsupportedEncodingException onto every signature or a catch block into every method.

The text reader without an argument is the counterpart of the existing setData(String), so it has to decode with the same default. I express it through Charset.defaultCharset().name() and let the variant with a name do the work, which leaves a single place where bytes become characters. On one machine with one default, storing with the old method and reading with the new one is a round trip for any text that default can represent.

A message without data is a normal state, not an error: CTCContextMessage2XML itself checks getBaData() against null before it goes on. The new readers follow that and return null for both text and node. I do resolve the encoding name before looking at the data, though, so that a misspelt name fails on every call and not only on the first message that happens to carry content.

For the XML reader I can build on validateDataParam, which already turns a String into a Node through XMLManagementUtil.createXMLNode and converts any failure into an IllegalArgumentException. It rejects null, so the null case has to be answered before it is called. Its description speaks only of an input parameter, which stops being the whole truth once wrapped data passes through it as well, so I extend that comment.

The catch block there keeps only the localized message of the parser's exception. For somebody who reads a foreign message and learns that it is not XML, the type and stack of the underlying failure are useful, so I pass the exception on as the cause. The wording stays. Take setData("<a><b>"): today it stores six bytes and nobody in this class ever objects. Afterwards it still stores them, and getDataAsNode() should fail with a message starting "Argument must contain valid XML:", provided createXMLNode throws on unclosed elements, as it probably does.

I deliberately do not check for XML when text is stored. The String setter accepts any content today, and a message with plain text is as legitimate as one with markup. Parsing belongs to the moment somebody asks for a node. An empty array is a similar borderline case: it reads as an empty string, not as null, and asking for a node from it most likely ends in the same IllegalArgumentException, since an empty string is no document.

One trap remains with nodes. XMLManagementUtil.toString probably decides by itself whether an XML declaration appears in the text and which encoding it names, and the new setter only chooses how the finished text becomes bytes. If the two disagree, a consumer that parses the raw bytes could trust the wrong one. Rewriting the declaration would go beyond this class, so I state the limit in the method comment. Reading through the new method decodes first and parses the text afterwards, which avoids relying on the declaration at that step; how createXMLNode treats it still has to be checked.

Tests should pin down the "Grüße" round trip with UTF-8 and with ISO-8859-1 including the byte counts, and that the one-argument setter still produces the same bytes as getBytes(). They should also cover null from both readers on a fresh message, the IllegalArgumentException for an unknown or null encoding name, and the cause being present on malformed XML. A last one is worth having: when a setter fails over a bad encoding name, the earlier content must survive, which holds because baData is only assigned once the encoding has succeeded.

@@ -3,6 +3,7 @@
 import com.sap.tc.lm.ctc.management.util.XMLManagementUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
 
@@ -21,7 +22,8 @@
 	protected String name;
 
 	/**
-	 * Wrapped data
+	 * Wrapped data. The encoding of text is not recorded here, the reader has
+	 * to use the one the data was set with.
 	 */
 	private byte[] baData;
 
@@ -61,6 +63,63 @@
 	}
 
 	/**
+	 * Returns the wrapped data as text, decoded with the default encoding of
+	 * the platform. Counterpart of {@link #setData(String)}.
+	 * 
+	 * @return String with the wrapped data, null if there is no data.
+	 */
+	public String getDataAsText() {
+		return getDataAsText(Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Returns the wrapped data as text, decoded with the given encoding.
+	 * 
+	 * @param encoding
+	 *            Name of the encoding the data was set with, i.e., UTF-8.
+	 * @return String with the wrapped data, null if there is no data.
+	 * @throws IllegalArgumentException
+	 *             If the encoding is null or not supported.
+	 */
+	public String getDataAsText(String encoding) {
+		Charset charset = Charset.forName(encoding);
+		if (baData == null)
+			return null;
+
+		return new String(baData, charset);
+	}
+
+	/**
+	 * Returns the wrapped data as XML, decoded with the default encoding of
+	 * the platform. Counterpart of {@link #setData(Node)}.
+	 * 
+	 * @return Node with the wrapped data, null if there is no data.
+	 * @throws IllegalArgumentException
+	 *             If the data is not valid XML.
+	 */
+	public Node getDataAsNode() {
+		return getDataAsNode(Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Returns the wrapped data as XML, decoded with the given encoding.
+	 * 
+	 * @param encoding
+	 *            Name of the encoding the data was set with, i.e., UTF-8.
+	 * @return Node with the wrapped data, null if there is no data.
+	 * @throws IllegalArgumentException
+	 *             If the encoding is null or not supported, or if the data is
+	 *             not valid XML.
+	 */
+	public Node getDataAsNode(String encoding) {
+		String text = getDataAsText(encoding);
+		if (text == null)
+			return null;
+
+		return validateDataParam(text);
+	}
+
+	/**
 	 * @return String with the parameter key, i.e., id ,which describes what the
 	 *         ctcMsg represents.
 	 */
@@ -72,12 +131,49 @@
 		baData = data;
 	}
 
+	/**
+	 * Wraps the text, encoded with the default encoding of the platform.
+	 * 
+	 * @param data
+	 */
 	public void setData(String data) {
 		baData = data.getBytes();
 	}
 
+	/**
+	 * Wraps the text, encoded with the given encoding.
+	 * 
+	 * @param data
+	 * @param encoding
+	 *            Name of the encoding, i.e., UTF-8.
+	 * @throws IllegalArgumentException
+	 *             If the encoding is null or not supported.
+	 */
+	public void setData(String data, String encoding) {
+		baData = data.getBytes(Charset.forName(encoding));
+	}
+
+	/**
+	 * Wraps the XML, encoded with the default encoding of the platform.
+	 * 
+	 * @param nodeData
+	 */
 	public void setData(Node nodeData) {
 		baData = XMLManagementUtil.toString(nodeData).getBytes();
+	}
+
+	/**
+	 * Wraps the XML, encoded with the given encoding. An encoding named in an
+	 * XML declaration is not adapted.
+	 * 
+	 * @param nodeData
+	 * @param encoding
+	 *            Name of the encoding, i.e., UTF-8.
+	 * @throws IllegalArgumentException
+	 *             If the encoding is null or not supported.
+	 */
+	public void setData(Node nodeData, String encoding) {
+		setData(XMLManagementUtil.toString(nodeData), encoding);
 	}
 	
 
@@ -107,8 +203,8 @@
 	}
 
 	/**
-	 * Validates the input parameter, null is not allowed and it must be in
-	 * valid XML.
+	 * Validates the input parameter or the decoded data of this message, null
+	 * is not allowed and it must be in valid XML.
 	 * 
 	 * @param data
 	 *            String with valid XML, must not be empty/null.
@@ -126,7 +222,7 @@
 		try {
 			return XMLManagementUtil.createXMLNode((String) data);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Argument must contain valid XML:" + e.getLocalizedMessage());
+			throw new IllegalArgumentException("Argument must contain valid XML:" + e.getLocalizedMessage(), e);
 		}
 	}
 
